In delete mode the diary list can only be marked one checkbox at a time, which is tedious with many diaries. The list should be able to tick every diary for deletion at once and to clear all ticks again. "Tick all" must leave out diaries whose rows are hidden for a missing or empty name, so no file the user cannot see gets deleted.

The adapter collects files for deletion in `itemsToRemove`. Today only the per-row checkbox listener in `getView` fills it: ticking adds the row's file and calls `setSelected(true)`, unticking removes it. `removeSelectedItems` then deletes exactly what is in that list. There is no way to change the selection as a whole, so an action mode offering "select all" or "clear selection" has nothing in the adapter to call. The fragment that drives delete mode probably only switches layouts and calls `removeSelectedItems`, so these operations belong in the adapter, which owns the selection.

I will add two public methods, `selectAll` and `deselectAll`. Both change `itemsToRemove` directly and then call `notifyDataSetChanged`. This is enough to redraw the checkboxes correctly, because `getView` sets each checkbox from `itemsToRemove.contains(...)` before it attaches the listener. Redrawn rows therefore show the new state without the listener adding duplicates. Changing the checkboxes of the views on screen instead would miss rows that are not on screen, and it would go through the listener row by row. `selectAll` clears the list before filling it, so calling it twice or after some manual ticks cannot leave a file in the list twice. `deselectAll` first resets `setSelected(false)` on each file it drops, so the files' selected flag stays in line with the list, as the listener keeps it today.

The important edge case is the hidden rows. `getView` gives a row `View.GONE` when the diary name or file name is null or empty, but `getCount` still counts it. A naive "select all" over `arrayList` would tick those invisible entries, and `removeSelectedItems` would delete their files without the user ever seeing them. So `selectAll` has to skip exactly the rows `getView` hides. To keep the two from drifting apart, I move the hide condition into a private static `isHidden(BuildersDiaryFile)`. `getView` and `selectAll` both use it. The condition stays logically the same: the redundant `!= null &&` parts of the original fall away because `||` already short-circuits on the null test.

Take a list of three files: "A / a.db", "B / b.db" and one with an empty diary name and file "c.db". Today nothing can tick all three at once, and any bulk ticking outside the adapter would also catch c.db. With the new code, `selectAll` leaves `itemsToRemove` holding a.db and b.db, with `isSelected` true for those two and false for c.db. After that, `removeSelectedItems` deletes a.db and b.db and keeps c.db. If the user then calls `deselectAll` instead of deleting, the list is empty and a.db and b.db report unselected again.

Nothing existing changes for callers. The constructor, `changeLayout`, `removeSelectedItems`, `getCount` and `getItem` keep their behaviour, and the rows in `getView` are hidden under the same conditions as before. A test should check three things. First, after `selectAll` every visible file is in the selection and no hidden one is, and a following `removeSelectedItems` leaves the hidden file's row in the list. Second, `deselectAll` empties the selection. Third, calling `selectAll` twice does not duplicate entries.

@@ -67,6 +67,37 @@
 	public void changeLayout(final int layoutResourceId) {
 		layoutResource=layoutResourceId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the delete checkbox of every listed diary. Rows that getView hides because of a
+	 * missing or empty diary name or file name are left out, so no invisible file gets deleted.
+	 */
+	public void selectAll() {
+		itemsToRemove.clear();
+		for (BuildersDiaryFile b : arrayList) {
+			boolean selectable=!isHidden(b);
+			if (selectable) {
+				itemsToRemove.add(b);
+			}
+			b.setSelected(selectable);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every delete checkbox.
+	 */
+	public void deselectAll() {
+		for (BuildersDiaryFile b : itemsToRemove) {
+			b.setSelected(false);
+		}
+		itemsToRemove.clear();
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isHidden(final BuildersDiaryFile file) {
+		return (file.getDiaryName() == null) || (file.getDiaryName().length() == 0) || (file.getFileName() == null) || (file.getFileName().length() == 0);
 	}
 	
 	/**
@@ -322,7 +353,7 @@
 			convertView.setTag(file.getFileName());
 			// Rows with a missing or empty diary name or file name are hidden with GONE rather
 			// than removed, so getCount still counts them.
-			if ((file.getDiaryName() == null) || (file.getDiaryName() != null && file.getDiaryName().length() == 0) || (file.getFileName() == null || file.getFileName() != null && file.getFileName().length() == 0)) {
+			if (isHidden(file)) {
 				convertView.setVisibility(View.GONE);
 			}
 		}
